Literal attribute values on custom tags are converted to the setter's parameter type only while the servlet code is being written. A value such as "12a" for an int setter fails deep in generation with a bare number-format message and no tag, attribute or line. "NaN" or "1e999" for a double or float setter produces Java that does not compile. A setter taking short gets a quoted string, which does not compile either. Static values should be checked when the tag is validated, with a clear error naming the tag, its location and the attribute. Short setters should work.

Today a literal attribute value, one with no expression, reaches `generateConvertedParamValue` only from `generateAttributes`. That method looks for a declared one-argument method named like the setter, climbing the superclass chain by recursion. If it finds one, it passes the value and the parameter type to `convertParamValue`, which calls `convert`. `convert` knows byte, char, int, long, double, float and boolean, plus their wrappers. For every other type it returns the string itself, and `convertParamValue` then writes it as a quoted, escaped string literal.

That leaves three gaps, all in this conversion. First, a value that does not parse as a number throws `NumberFormatException`. The comment above `convertParamValue` says so itself: `generateTagInitialization` catches it, prints it, and rethrows it as an `IOException` carrying only the exception's message. For a tag `size="12a"` with `setSize(int)`, the user gets something like "For input string: "12a"" with no tag name, no source and no line. For tags without expression attributes this happens in the methods phase, well after the tag was accepted by validation.

Second, `Double.valueOf` and `Float.valueOf` accept text that has no Java literal form. "NaN" gives NaN and "1e999" gives Infinity for a double setter, which `convertParamValue` writes as `NaN` and `Infinity` through the final `toString` branch. A float setter with "1e39" gets `Infinityf`. None of these compile in the generated servlet, so the failure surfaces as a Java compile error on generated code that the page author never wrote.

Third, `short` is simply missing from `convert`. A setter `setSize(short)` with `size="5"` falls into the final else, the string "5" comes back, and the generated call becomes `setSize("5")`, which does not compile. `byte` is already handled with a cast, so short is clearly an omission rather than a choice.

The right place to catch bad values is validation, because the constructor already runs `doValidation` and reports tag problems there, including throwing `JSPCompilerException` when the Tag Extra Info rejects the tag. I add a check of the literal values to `doValidation`, right after `validateAttributes`, so the TLD-level checks (required, unknown, request-time) run first as before. Values are then checked before the tag library validator and the TEI validation. The error is built the way the TEI failure is built: the `ERR_GENERIC_INVALID_TAG` message, then prefix and tag name with source and line. One more line names the attribute, its value and why it is wrong. I reuse that existing message key on purpose, since inventing a new key would need a resource entry that this class does not own.

To do the check, validation has to find the same setter type that generation will use. Duplicating the recursive search would invite the two copies to drift apart. So I pull the search into a separate helper that returns the parameter type or null, and make `generateConvertedParamValue` a thin user of it. I turn the recursion into a loop over the superclass chain because the helper no longer needs the output stream. The behaviour stays as it was: the same first-match rule within each class, the same climb to the superclass, and the same early give-up when `getDeclaredMethods` returns null. The comment about the unfixed choice among overloaded setters still holds and moves with the loop. Null from the helper still means the value is written as a quoted string.

The setter name is the other thing both paths need. `generateAttributes` builds it inline as "set", the upper-cased first letter and the rest of the name. I move that into a small helper and use it from both places, carrying over its note that an empty name fails at `charAt(0)`. Validation deliberately skips empty names, so such a tag still fails where it failed before, at generation, rather than gaining a new failure in the constructor. Validation also skips `_ag_line` and any param with an expression. The former is never set on the tag, and the latter is only known at request time, which `generateAttributes` already treats separately.

The check itself calls `convert` on the value with the found type and catches `NumberFormatException`. A Double or Float result that is NaN or infinite is reported too. Boolean and char conversions never fail here: `Boolean.valueOf` accepts anything, and char takes the first character or 0. For String and other non-primitive types `convert` returns the value unchanged, so those never report. The message names the type as `Class.getName()` gives it, so an int setter reads "is not a valid int" and an Integer setter reads "is not a valid java.lang.Integer". Overflow reads "is not a finite double".

Short support is two small additions in the conversion code. `convert` gains a short/Short branch using `Short.valueOf`, placed next to byte. `convertParamValue` writes a `(short)` cast the way it already writes `(byte)`. Without the cast, `setSize(5)` would not compile for a primitive short parameter, since constant narrowing applies in assignment but not in method invocation. With `Short.valueOf`, an out-of-range value like "70000" throws `NumberFormatException` and is now reported by validation as not a valid short.

I also fix the comment above `convertParamValue`, which today says the failure is handed on as an IOException. After this change, bad values are rejected while the tag is validated, so that path no longer carries them. The list of casts and suffixes in that comment gains short.

For the example `size="12a"` on `setSize(int)`, the present code accepts the tag. The failure then shows up during method generation as an IOException with the bare parse message. With the new lines, constructing the TagStart throws a JSPCompilerException whose text is the generic invalid-tag message, then the prefix:name with source:line, then `size="12a" is not a valid int`. For `ratio="1e999"` on `setRatio(double)`, the present code writes `setRatio(Infinity);`. Now the tag is rejected with `ratio="1e999" is not a finite double`. For `size="5"` on `setSize(short)`, the present code writes `setSize("5");`, and now it writes `setSize((short)5);`.

Nothing changes for valid values: the generated text for int, long, float, byte, char, boolean, double and String setters is produced by the same `convertParamValue` branches as before. `getTagVarName`, `isBodyTag`, `generateVars` and the other members TagEnd and the compilers call keep their signatures and output. The constructor already declares `JSPCompilerException`, so callers that build a TagStart need no change.

One edge worth noting: for a name given twice, `validateAttributes` keeps only the later param in its map. The value check walks every param, so both copies are converted and either can be reported. That matches `generateAttributes`, which also emits a setter call for each copy.

Tests should pin down several cases. A non-numeric literal for an int setter makes construction fail with the attribute name and value in the message. "NaN" and "1e999" on a double setter are rejected, and "1e39" on a float setter is rejected. A short setter generates a `(short)` cast, and an out-of-range short value is rejected. An expression-valued attribute with otherwise unparsable text is not checked. A String setter accepts any value, and an inherited setter is found through the superclass.

@@ -84,7 +84,8 @@
       doValidation();
    }
 /***************************************************************************************
- *Validates this tag: checks its attributes against the TLD, then runs the tag library
+ *Validates this tag: checks its attributes against the TLD, checks that the literal
+ *attribute values fit the setters of the tag class, then runs the tag library
  *validator and the Tag Extra Info validation.
  */
    private void doValidation() throws ClassCastException, ClassNotFoundException,
@@ -92,6 +93,9 @@
    {
     // Validate Attributes
       validateAttributes();
+
+    // Validate the literal attribute values against the setter types
+      validateAttributeValues();
             
     // Invoke the TagLibValidator
         invokeTLDValidator();
@@ -196,6 +200,49 @@
       }
    }
 
+/***************************************************************************************
+ *Checks that every literal attribute value can be converted to the parameter type of the
+ *matching setter on the tag class. A value that cannot be converted, or that converts to
+ *a number with no Java literal (NaN or infinity), makes the tag invalid here instead of
+ *failing later while the code is generated.
+ */
+   private void validateAttributeValues() throws JSPCompilerException
+   {
+      for (int j = 0; j < m_params.length; j++)
+      {
+         String name = m_params[j].getName();
+         // Expressions are only known at request time and _ag_line is never set on the tag.
+         // An empty name has no setter; it still fails in generateAttributes as before.
+         if ((m_params[j].getExpression() != null) || name.equals("_ag_line") || (name.length() == 0))
+            continue;
+
+         Class paramType = findSetterParamType(m_tagClass, getSetterName(name));
+         // Without a setter the value is written as a quoted String, which always works.
+         if (paramType == null)
+            continue;
+
+         String problem = null;
+         try
+         {
+            Object value = convert(paramType, m_params[j].getValue());
+            if (((value instanceof Double) && (((Double)value).isNaN() || ((Double)value).isInfinite()))
+                || ((value instanceof Float) && (((Float)value).isNaN() || ((Float)value).isInfinite())))
+               problem = "not a finite " + paramType.getName();
+         }
+         catch (NumberFormatException nfe)
+         {
+            problem = "not a valid " + paramType.getName();
+         }
+
+         if (problem != null)
+            throw new JSPCompilerException(JSPCUtil.getMessage("ERR_GENERIC_INVALID_TAG")
+                                           + "\n" + m_tag.getTagLibPrefix() + ":" + m_tag.getTagName()
+                                           + " " + m_source + ":" + m_line + "\n"
+                                           + name + "=\"" + m_params[j].getValue() + "\" is "
+                                           + problem);
+      }
+   }
+
 /**
  * Generates a converted param value. Starts from the class specified by the
  * tagClass argument. If a method is not found, looks for a method with
@@ -214,38 +261,53 @@
         generateConvertedParamValue ( NameValuePair param, Class tagClass,
                                       String methodName, PrintWriter out )
     {
-        Method tagMethods[] = tagClass.getDeclaredMethods();
-        if (tagMethods == null) {
+        Class paramType = findSetterParamType(tagClass, methodName);
+        // No class in the chain declares a matching setter, so the value is written as a quoted
+        // String.
+        if (paramType == null) {
             out.print("\"");
             out.print(quoteString(param.getValue()));
             out.print("\"");
             return;
         }
-        // look for a method that matches methodName and has exactly one argument
-        int length = tagMethods.length;
-        // The first declared method with this name and exactly one parameter decides the
-        // conversion type. getDeclaredMethods returns methods in no set order, so for overloaded
-        // setters the chosen one is not fixed.
-        for (int i = 0; i < length; i++) 
-            if (tagMethods[i].getName().equals(methodName)) {
-                Class[] paramTypes = tagMethods[i].getParameterTypes();
-                if (paramTypes != null && paramTypes.length == 1) {
-                    out.print(convertParamValue(param.getValue(), paramTypes[0]));
-                    return;
+        out.print(convertParamValue(param.getValue(), paramType));
+    }
+
+/**
+ * Returns the parameter type of the setter named methodName, looking first in
+ * tagClass and then up its superclass chain, or null if none is found.
+ * Validation and generation both use this, so they agree on the type.
+ */
+    private static Class
+        findSetterParamType ( Class tagClass, String methodName )
+    {
+        // The search climbs the superclass chain until a match is found or Object has been passed.
+        for (Class c = tagClass; c != null; c = c.getSuperclass()) {
+            Method tagMethods[] = c.getDeclaredMethods();
+            if (tagMethods == null)
+                return null;
+            // The first declared method with this name and exactly one parameter decides the
+            // conversion type. getDeclaredMethods returns methods in no set order, so for
+            // overloaded setters the chosen one is not fixed.
+            for (int i = 0; i < tagMethods.length; i++)
+                if (tagMethods[i].getName().equals(methodName)) {
+                    Class[] paramTypes = tagMethods[i].getParameterTypes();
+                    if (paramTypes != null && paramTypes.length == 1)
+                        return paramTypes[0];
                 }
-            }
-        // check the superclass for the method
-        Class superclass = tagClass.getSuperclass();
-        // No class in the chain declares a matching setter, so the value is written as a quoted
-        // String.
-        if (superclass == null) {
-            out.print("\"");
-            out.print(quoteString(param.getValue()));
-            out.print("\"");
-            return;
         }
-        // The search climbs the superclass chain until a match is found or Object has been passed.
-        generateConvertedParamValue(param, superclass, methodName, out);
+        return null;
+    }
+
+/**
+ * Returns the setter name for an attribute: the name with its first letter
+ * capitalized, after "set", so value gives setValue. An empty attribute name
+ * fails at charAt(0).
+ */
+    private static String
+        getSetterName ( String attName )
+    {
+        return "set" + Character.toUpperCase(attName.charAt(0)) + attName.substring(1);
     }
 
     private String
@@ -274,11 +336,11 @@
     private String
         convertParamValue ( String value, Class type )
     {
-        // A value that does not parse as the numeric setter type throws NumberFormatException.
-        // generateTagInitialization hands it on as an IOException.
+        // Values that do not parse as the numeric setter type, or that parse to NaN or infinity,
+        // are rejected by validateAttributeValues when the tag is built.
         Object convertedValue = convert(type, value);
-        // A String result is quoted and escaped, a char is written as its code, and a byte, long
-        // or float gets the cast or suffix of its type. Any other result is written as its
+        // A String result is quoted and escaped, a char is written as its code, and a byte, short,
+        // long or float gets the cast or suffix of its type. Any other result is written as its
         // toString text. For example, "007" for an int setter becomes 7, "1.5" for a float 1.5f.
         if (convertedValue instanceof String)
             return new StringBuffer().append("\"").
@@ -288,6 +350,8 @@
             return "(char)" + (int)((Character)convertedValue).charValue();
         else if (convertedValue instanceof Byte)
             return "(byte)" + convertedValue;
+        else if (convertedValue instanceof Short)
+            return "(short)" + convertedValue;
         else if (convertedValue instanceof Long)
             return convertedValue + "L";
         else if (convertedValue instanceof Float)
@@ -309,6 +373,9 @@
         if (type.equals(Byte.class)
              || type.equals(byte.class))
             obj = Byte.valueOf(propvalue);           
+        else if (type.equals(Short.class)
+                 || type.equals(short.class))
+            obj = Short.valueOf(propvalue);
         else if (type.equals(Character.class)
                  || type.equals(char.class)) 
         {
@@ -444,11 +511,8 @@
             }
             out.print(getTagVarName());
 
-            String methodName = "set";
-            // The setter name capitalizes the first letter, so value gives setValue. An empty
-            // attribute name would fail at charAt(0).
-            methodName += Character.toUpperCase(m_params[i].getName().charAt(0));
-            methodName += m_params[i].getName().substring(1);
+            // The same setter name that validateAttributeValues checked.
+            String methodName = getSetterName(m_params[i].getName());
 
             out.print("." + methodName);
 
